When a comm closes by itself just as another thread connects or disconnects, listeners can get the wrong callbacks. One that was connected may never hear onDisconnect, and one that has just joined may hear it without onConnectSuccess. Closing should notify each affected listener correctly.

The manager's lock protects the user list, but open changes outside it. onClosed reads open, clears it, drops the entry and only then snapshots the users through all(). disconnect removes the last user under the lock, but reads and clears open after releasing it. The comm probably reports its close from its own thread, so these steps can interleave with callers such as Pipeline, which passes connect and disconnect straight to the manager.

Take an open comm with one user, so open is true. onClosed reads wasOpen as true and sets open to false. Before it drops the entry, disconnect removes that user and then reads open as false, so it stays silent. onClosed continues with an empty snapshot and tells nobody, which means the listener never hears onDisconnect. With one lock around each decision, there are only two orders. If onClosed goes first, its snapshot holds the listener and tells it. If disconnect goes first, its wasOpen is true and it tells the listener, while onClosed finds open false and an empty list.

The joining case has the same cause. A connect that lands between open = false and drop(this) adds a user to a comm that is no longer open, and onClosed then sends that user onDisconnect although it never heard onConnectSuccess. Clearing open, dropping the entry and copying the users must therefore be one step. Locking only the read of open would not be enough, because the user list could still change before the snapshot.

Listener calls and comm.close() stay outside the lock, so a listener can still call back into the manager without holding it. drop probably takes the same lock, which is harmless because JVM monitors are reentrant. Once every access to open is locked, @Volatile has no purpose, and the comment on Entry has to say so. A test should use a fake comm, race onClosed against the last disconnect, and expect exactly one onDisconnect. It should also check that closing a comm that never opened stays silent.

@@ -21,13 +21,12 @@
  */
 abstract class BaseCommManager<K : Any, C : BaseComm> {
     /**
-     * The per-comm state. The manager's lock guards users, and open is volatile for the readers
-     * outside that lock.
+     * The per-comm state. The manager's lock guards both users and open, so that who is told of a
+     * close is decided in one step.
      */
     private inner class Entry(val comm: C) : BaseComm.Events {
         val users = ArrayList<Pair<K, CommListener>>()
 
-        @Volatile
         var open = false
 
         fun all() = synchronized(this@BaseCommManager) { users.toList() }
@@ -58,10 +57,13 @@
          * after disconnect, where open was already false, stays silent.
          */
         override fun onClosed() {
-            val wasOpen = open
-            open = false
-            drop(this)
-            if (wasOpen) all().forEach { it.second.onDisconnect() }
+            val snapshot = synchronized(this@BaseCommManager) {
+                val wasOpen = open
+                open = false
+                drop(this)
+                if (wasOpen) users.toList() else emptyList()
+            }
+            snapshot.forEach { it.second.onDisconnect() }
         }
 
         /**
@@ -127,6 +129,7 @@
 
     fun disconnect(commKey: K, listener: CommListener) {
         var toClose: Entry? = null
+        var wasOpen = false
         synchronized(this) {
             val entry = entries[getKeyParts(commKey).toList()] ?: return
             // Removes every registration of this listener on these parts, compared by identity.
@@ -134,13 +137,14 @@
             if (entry.users.isEmpty()) {
                 entries.remove(getKeyParts(commKey).toList())
                 toClose = entry
+                // Read and cleared together with removing the last user, so that either this call
+                // or the comm's own onClosed tells the listener, and never both.
+                wasOpen = entry.open
+                entry.open = false
             }
         }
-        // Setting open to false before close makes the comm's own onClosed see wasOpen as false,
-        // so users are not told twice. Only this last listener hears onDisconnect.
+        // Only this last listener hears onDisconnect.
         toClose?.let {
-            val wasOpen = it.open
-            it.open = false
             it.comm.close()
             if (wasOpen) listener.onDisconnect()
         }
